The view model is stored outside the lock that guards the dirty bits, and it is read back outside that lock too. A model set from another thread can therefore be paired with the wrong set of bits. Model and bits should be taken as one consistent snapshot.

Today `setViewModel` writes `super.viewModel` before it enters `synchronized (this)`, and only sets bit 2 inside the lock. `executeBindings` takes and clears `dirtyFlags` under the lock, then reads `super.viewModel` after releasing it. That read has no happens-before edge with a write made by a `setViewModel` call still in progress, so it is a data race. Take a pass that starts with flags 2 for model m1 while another thread calls `setViewModel(m2)`. If m2 has been written but bit 2 is not yet set again, the pass clears the old bit and then reads a field that may hold m1 or m2. It may hand either one to the toolbar. Bit 2 is then set again, and a later pass hands m2 a second time. The result converges, but the toolbar can briefly receive a model that does not match the bits the pass cleared, and the field access is simply unsynchronized.

I move the write of `super.viewModel` into the same locked block that sets bit 2. I also move the read in `executeBindings` into the block that takes and clears the flags. The model and the bits then always change and get read together. I considered marking the field volatile instead. That would fix visibility, but the model and the bits could still pair up in the wrong way. The lock already exists for exactly this state, so reusing it is the smallest consistent fix.

After the change, a concurrent `setViewModel(m2)` either finishes before the snapshot, so the pass sees bit 2 and m2 and hands m2 once, or starts after it. In the second case the pass sees m1 with the old bits, and bit 2 stays set for the next pass, which hands m2. The single-threaded paths behave as before. After `invalidateAll` the flags are 4, so 4 & 6 = 4 and the current model is handed over. With flags 1, 1 & 6 = 0, and only the toolbar's own bindings run. `notifyPropertyChanged` and `requestRebind` still run outside the lock, as they do now.

A test should call `setViewModel` and then `executeBindings`, and check that the toolbar receives exactly that model and that `dirtyFlags` ends at 0.

@@ -112,8 +112,10 @@
     }
 
     public void setViewModel(BaseViewModel baseViewModel) {
-        super.viewModel = baseViewModel;
         synchronized (this) {
+            // Stored under the lock together with bit 2, so executeBindings() always takes the
+            // model and the bit that announces it in one snapshot.
+            super.viewModel = baseViewModel;
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -123,11 +125,13 @@
     @Override
     public void executeBindings() {
         long flags;
+        BaseViewModel baseViewModel;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Read together with the flags, so the model handed on matches the bits being cleared.
+            baseViewModel = super.viewModel;
         }
-        BaseViewModel baseViewModel = super.viewModel;
         // Mask 6 covers bits 2 and 4: after setViewModel, 2 & 6 = 2, after invalidateAll, 4 & 6 =
         // 4, and the initial -1 also passes.
         if ((flags & 6) != 0) {
